The weekday headers of the calendar picker always show the shortest name the platform offers. From API 26 that is a single letter in English, so Tuesday and Thursday both read "T" and Saturday and Sunday both read "S". A screen with room to spare has no way to ask for more.

Let the owner of the header row choose narrow, short or long names, also after the row is on screen. Narrow should fall back to short on platforms without it, and any other value should be refused at once. Rows that choose nothing, and the spoken descriptions, stay as they are.

The visible header text comes from one call in getView: calendar.getDisplayName with Calendar.DAY_OF_WEEK, dayNameStyle and the locale of the view's configuration. dayNameStyle is public, static and final, and its comment gives its two possible values: Calendar.NARROW_FORMAT, which is 4, on API 26 and later, and Calendar.SHORT, which is 1, before that. So the platform version alone decides how long a header is, and nothing on an adapter instance can influence it.

That is a sensible default for a cramped dialog, but it costs clarity. In English the narrow form is one letter, and two pairs of days share theirs. With Calendar.TUESDAY set on the calendar, the present call on API 26 yields "T"; with Calendar.THURSDAY it yields "T" again. A reader has to work out the day from the column's place, which is harder still when the row may start on a day the caller picks. The accessibility description already avoids this, because it asks for style 2, the long name.

What is missing is therefore a per-instance choice of style, with dayNameStyle as its starting value. I leave the static constant alone in name, type and value, since it is public and something else may read it. Its comment needs one correction, though: it currently describes itself as the style for the visible header, and from now on it is only the default one.

The obvious place for such a choice is another constructor, next to the one that takes the first day. I decide against that. One constructor takes the calendar's own first day and the other takes an int, so a lone style argument would clash with the existing int signature. A two-argument form would force everyone who wants longer names to supply a first day too, even if the default suits them. A setter, setNameStyle, works after either constructor and leaves both of them as they are.

A setter also fits the way a screen changes. A header row may gain width while it is displayed, and the owner can then ask for longer names without building a new adapter. For that to show, attached views must be told, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It does so only when the stored style really changes; setting the same value twice should not make the grid rebind its columns for nothing.

The accepted values are the ones Calendar already defines: NARROW_FORMAT, SHORT and LONG. I see no gain in a private enum that would only be translated back into those ints. Since the parameter is a plain int, it has to be checked. If an unknown number such as 7 were simply stored, any trouble would surface later inside getView, during layout, far from the mistake. Throwing IllegalArgumentException from the setter, with the value in the message, points straight at the caller, and the previously chosen style stays in force because the check comes before the assignment.

Narrow needs special care. The comment on dayNameStyle ties that style to API 26, so passing 4 to an older Calendar is probably an error there. I don't want every caller to repeat a version check, and the constant already holds the right answer: it is narrow where narrow is available and short elsewhere. Resolving a narrow request to dayNameStyle therefore gives 4 on API 26 and 1 on API 25, with no second look at Build.VERSION. A small getNameStyle reports the resolved value, so a caller can tell which of the two it got.

Working through an example on API 26 in English: with no call to the setter, the field holds 4, and Tuesday and Thursday remain "T" and "T". After setNameStyle(Calendar.SHORT) the field holds 1 and the same two columns read "Tue" and "Thu". After setNameStyle(Calendar.LONG) they read "Tuesday" and "Thursday". In all three cases the description is built from the long name in the default locale, because that call keeps its own literal style and does not look at the new field.

Recycled views need nothing extra. getView writes the text on every pass, whether the TextView is reused or fresh, so a rebind after a style change overwrites the old label. The weekday set on the calendar before the name is read does not depend on the style either, so the order of the columns is untouched. Whether long names fit is a matter for the layout and the locale; the adapter cannot judge that, so the setter's comment tells the caller to choose with the width in mind.

Tests should pin the default first: a new adapter from either constructor reports dayNameStyle, and its header text matches what getDisplayName gives for that style. Then each accepted style should produce the matching text for a fixed locale while the content description stays the same. I would also check that narrow resolves to short below API 26, which needs a test run on an older platform level.

Two behaviours of the setter deserve their own cases. A registered DataSetObserver should be notified once when the style goes from the default to long, and not again when long is set a second time. And a value such as 0 or 7 should throw while getNameStyle still returns what it returned before. Zero is worth naming because it is Calendar.ALL_STYLES, a real constant that makes no sense for a single label and could easily be passed by accident.

@@ -2,7 +2,9 @@
  * Supplies the weekday column headers of a calendar picker as a list adapter, with one entry per
  * weekday, starting at a chosen first day and wrapping round. getItem and getView turn a position
  * into a Calendar DAY_OF_WEEK value the same way. getView then writes that day's localized name
- * and an accessibility description into a reused or newly inflated TextView.
+ * and an accessibility description into a reused or newly inflated TextView. The visible name is
+ * as short as the platform allows unless setNameStyle asks for another length; the description
+ * always uses the long name.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 
 public final class CalendarDayOfWeekAdapter extends BaseAdapter {
     /**
-     * Display-name style for the visible header: Calendar.NARROW_FORMAT (4) on API 26 and later,
-     * Calendar.SHORT (1) before.
+     * Default display-name style for the visible header: Calendar.NARROW_FORMAT (4) on API 26 and
+     * later, Calendar.SHORT (1) before. A single adapter can use another one, see setNameStyle.
      */
     public static final int dayNameStyle;
 
@@ -38,6 +40,10 @@
     public final Calendar calendar;
     public final int daysInWeek;
     public final int firstDayOffset;
+    /**
+     * Style of the visible header names of this adapter, always one that the platform supports.
+     */
+    private int nameStyle = dayNameStyle;
 
     public CalendarDayOfWeekAdapter() {
         Calendar calendar = CalendarUtils.getInstance(null);
@@ -55,6 +61,30 @@
         this.calendar = CalendarUtils.getInstance(null);
         this.daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOffset = i;
+    }
+
+    /**
+     * Chooses how long the visible weekday names are and refreshes attached views if that changes
+     * anything. Longer names need wider columns, so pick a style that fits the row. The
+     * accessibility description is not affected.
+     *
+     * @param style Calendar.NARROW_FORMAT, Calendar.SHORT or Calendar.LONG. Narrow names fall back
+     *              to short ones before API 26.
+     * @throws IllegalArgumentException if style is any other value
+     */
+    public void setNameStyle(int style) {
+        int resolvedStyle = resolveNameStyle(style);
+        if (resolvedStyle != nameStyle) {
+            nameStyle = resolvedStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the style in use, which is Calendar.SHORT where narrow names are not available.
+     */
+    public int getNameStyle() {
+        return nameStyle;
     }
 
     @Override
@@ -94,10 +124,26 @@
         // Moves the shared calendar to that weekday so getDisplayName returns that day's name.
         calendar.set(Calendar.DAY_OF_WEEK, i2);
         Locale locale = textView.getResources().getConfiguration().locale;
-        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale));
+        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, nameStyle, locale));
         // The description uses the long name (field 7 is DAY_OF_WEEK, style 2 is Calendar.LONG) in
         // the default locale, while the visible text uses the view's configured locale.
         textView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), new Object[]{calendar.getDisplayName(7, 2, Locale.getDefault())}));
         return textView;
     }
+
+    /**
+     * Turns a requested style into one that getDisplayName accepts on this platform.
+     */
+    private static int resolveNameStyle(int style) {
+        switch (style) {
+            case Calendar.NARROW_FORMAT:
+                // The default is already narrow where that exists and short everywhere else.
+                return dayNameStyle;
+            case Calendar.SHORT:
+            case Calendar.LONG:
+                return style;
+            default:
+                throw new IllegalArgumentException("Unsupported weekday name style: " + style);
+        }
+    }
 }
